Only the signed-in user survives a restart. The device user that paid content is bound to lives in memory only. After every cold start it is null until the device registers again. Until then, getVerimatrixUser() returns null, and getExistUser() returns null for anyone who is not signed in, even though the device was registered on an earlier run. The device user should be kept across starts the way the signed-in user is. Logging out must still leave it in place, and clearing it should forget it for good.

Right now the controller keeps two users. The signed-in one sits in `currentUser`. It is loaded lazily from the preferences under `PREF_USER` on the first call to `getCurrentUser()`, and every call to `setCurrentUser` writes it back. The device user sits in a plain `volatile` field, `verimatrixUser`. Its setter only assigns the field and its getter only returns it. Nothing ever writes it to disk, so the process forgets it on every restart.

That matters because of who reads it. `getExistUser()` falls back to this field when nobody is signed in, and the login code reads `getVerimatrixUser()` directly. Take a device that registered on its last run, with no signed-in user. After a restart, `getCurrentUser()` returns null because `PREF_USER` is absent. `verimatrixUser` is also null, so `getExistUser()` returns null. That stays true until the registration step runs again and calls `setVerimatrixUser(BaseUserUtils.getUser(deviceId))`. Everything that asks for the existing user in that window gets nothing, although the answer was known a minute before the app was killed.

Persisting the signed-in user is already solved in this class. The user is marshalled into a `Parcel`, Base64-encoded without wrapping, and stored as a string. Reading reverses that: decode, unmarshall, rewind to position 0, then `User.CREATOR.createFromParcel`. The device user is the same `User` type, so the obvious route is to store it the same way under a key of its own. I don't want to copy the dozen Parcel lines a second time. So I'll pull them into two private helpers. One reads a user stored under a given key and returns null when the key is missing. The other writes a user under a key, or removes the key when given null. `getCurrentUser` and `setCurrentUser` then shrink to a flag check and one helper call each.

I considered keeping the device user under the same key as part of one combined record. I'm rejecting that because it would change what is already stored under `PREF_USER`. Existing installs have a bare parcelled `User` there, and it must keep reading the same way. A separate key, `pref_device_user`, leaves the existing entry byte for byte as it is. The helper writes with `Base64.NO_WRAP` and reads with `Base64.DEFAULT`, exactly as the current code does, so the signed-in user's stored form does not change at all.

The key also has to be separate for logout. `resetCurrentUser` calls `setCurrentUser(null)` and removes the two VK preferences. It never touches the device user, and that is right: the device stays registered whether or not someone is signed in. Because the device user has its own key, logout leaves it alone with no further code. I'll say so in the doc comment of `resetCurrentUser`, so nobody later adds it to the cleanup by mistake. The class doc also has to change, since it currently says only the signed-in user is kept across starts.

Loading the device user follows the pattern of the signed-in user. A `verimatrixLoaded` flag sits next to the field. The first `getVerimatrixUser()` reads the preference and sets the flag. `setVerimatrixUser` sets the field and the flag together and writes through. Reading lazily instead of in the constructor matters. The singleton is created statically, before `Presenter.getInst()` can be assumed to have an application context, and `getCurrentUser` already defers its read for the same reason.

Threading changes a little. Today `verimatrixUser` is `volatile` and its accessors are unsynchronized. That was enough for a single reference, but a lazy load is a check-then-act on two fields. So both accessors become `synchronized` on the instance, like `getCurrentUser` and `setCurrentUser`, and the field drops `volatile`. `getExistUser` must stop reading the field directly, or it would skip the lazy load and see null after a restart. It will call `getVerimatrixUser()` instead. Both calls lock the same monitor one after the other, never nested across objects, so this adds no deadlock risk.

One behaviour a caller could notice: `setVerimatrixUser(null)` now also removes the stored device user instead of only clearing memory. The registration step passes whatever `BaseUserUtils.getUser(deviceId)` returns, which is probably never null for a real id, but that still has to be checked. If it does return null, the device user is forgotten on disk as well. That matches what clearing means everywhere else in the class, since `setCurrentUser(null)` already removes `PREF_USER`.

Signatures stay as they are: `getVerimatrixUser()` and `setVerimatrixUser(User)` keep their names and types. The callers that call `getCurrentUser()`, `setCurrentUser`, `setCurrentVkToken` and the rest see identical results. The helpers are private and the new key is private, so nothing outside the class relies on them.

Here are two examples. On a fresh install, registration calls `setVerimatrixUser(u)` with, say, id 42. Today only the field holds u. With the new code the field holds u and `pref_device_user` holds its Base64 parcel. Then the process dies and restarts with no signed-in user. Today `getExistUser()` returns null. With the new code, the first call finds `PREF_USER` absent, so `getCurrentUser()` is null. It then calls `getVerimatrixUser()`, which reads `pref_device_user` and returns a `User` with id 42. In the second example, a signed-in user 7 logs out through `resetCurrentUser`. Before and after, `getCurrentUserId()` returns 0 once that finishes, and `getExistUser()` returns the device user 42 in both, since logout never touches it.

A test should pin down the round trip. Set a device user, drop the in-memory state by building a fresh controller over the same preferences, and check that `getVerimatrixUser()` returns a user with the same id. It should also check that `resetCurrentUser` leaves `pref_device_user` untouched, and that `setVerimatrixUser(null)` removes it. A separate check should show that an existing `pref_current_user` value written by the current code still reads back through the shared helper.

I'm leaving one thing out of scope: what happens if a stored parcel no longer matches `User`'s layout. The current read path has no handling for it, and the device user now shares the same path. If that ever needs hardening, it belongs in the shared read helper for both keys, not in this change.

@@ -10,12 +10,14 @@
 import ru.valvonex.framework.model.value.User;
 
 /**
- * The signed-in user, kept in the preferences across starts, with the VK token, and the device
- * (Verimatrix) user that paid content is bound to.
+ * The signed-in user and the device user that paid content is bound to, both kept in the
+ * preferences across starts, with the VK token.
  */
 public class UserController {
 
     private static final String PREF_USER = "pref_current_user";
+    // The device user is kept apart from the signed-in user, so logging out leaves it in place.
+    private static final String PREF_DEVICE_USER = "pref_device_user";
     // The names VkontakteUtils.getAvatar reads the VK session (sid) and user id (mid) under.
     private static final String PREF_VK_TOKEN = "pref_vk_sid";
     private static final String PREF_VK_USER_ID = "pref_vk_mid";
@@ -24,7 +26,8 @@
 
     private User currentUser;
     private boolean loaded;
-    private volatile User verimatrixUser;
+    private User verimatrixUser;
+    private boolean verimatrixLoaded;
 
     public static UserController getInstance() {
         return INSTANCE;
@@ -34,18 +37,41 @@
         return PreferenceManager.getDefaultSharedPreferences(Presenter.getInst().getApplicationContext());
     }
 
+    /**
+     * Reads a user saved by {@link #writeUser}, or null if there is none under the key.
+     */
+    private User readUser(String key) {
+        String saved = prefs().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        byte[] data = Base64.decode(saved, Base64.DEFAULT);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        User user = User.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return user;
+    }
+
+    /**
+     * Saves the user under the key, or removes the key when the user is null.
+     */
+    private void writeUser(String key, User user) {
+        if (user == null) {
+            prefs().edit().remove(key).apply();
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        prefs().edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply();
+        parcel.recycle();
+    }
+
     public synchronized User getCurrentUser() {
         if (!loaded) {
             loaded = true;
-            String saved = prefs().getString(PREF_USER, null);
-            if (saved != null) {
-                byte[] data = Base64.decode(saved, Base64.DEFAULT);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(data, 0, data.length);
-                parcel.setDataPosition(0);
-                currentUser = User.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-            }
+            currentUser = readUser(PREF_USER);
         }
         return currentUser;
     }
@@ -53,14 +79,7 @@
     public synchronized void setCurrentUser(User user) {
         currentUser = user;
         loaded = true;
-        if (user == null) {
-            prefs().edit().remove(PREF_USER).apply();
-            return;
-        }
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        prefs().edit().putString(PREF_USER, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply();
-        parcel.recycle();
+        writeUser(PREF_USER, user);
     }
 
     public int getCurrentUserId() {
@@ -70,7 +89,7 @@
 
     /**
      * Logs out: forgets the user and the VK token, clears the user's data from the database and
-     * tells the views (1010).
+     * tells the views (1010). The device user stays, as the device remains registered.
      */
     public void resetCurrentUser(ICommonDatabase database) {
         setCurrentUser(null);
@@ -87,12 +106,25 @@
         return prefs().getString(PREF_VK_TOKEN, null);
     }
 
-    public User getVerimatrixUser() {
+    /**
+     * The device user paid content is bound to, kept in the preferences across starts, so it is
+     * known before the device registers again.
+     */
+    public synchronized User getVerimatrixUser() {
+        if (!verimatrixLoaded) {
+            verimatrixLoaded = true;
+            verimatrixUser = readUser(PREF_DEVICE_USER);
+        }
         return verimatrixUser;
     }
 
-    public void setVerimatrixUser(User user) {
+    /**
+     * Sets and saves the device user; null forgets it, also in the preferences.
+     */
+    public synchronized void setVerimatrixUser(User user) {
         verimatrixUser = user;
+        verimatrixLoaded = true;
+        writeUser(PREF_DEVICE_USER, user);
     }
 
     /**
@@ -100,6 +132,6 @@
      */
     public User getExistUser() {
         User user = getCurrentUser();
-        return user != null ? user : verimatrixUser;
+        return user != null ? user : getVerimatrixUser();
     }
 }
